When the join dialog is not where the batches tests look for it, they die with a bare NullPointerException that does not say whether the batches fragment or the dialog was absent. The failure should name the missing piece and show which fragments were present instead.

Both enterCode and the deeplink test find the join dialog with the same two-step expression. It looks up StudentHomeActivity.TAG_BATCHES in the activity's fragment manager, applies `!!`, then looks up EnterBatchCodeDialog.TAG in the child manager and casts the result to DialogFragment. Either lookup can return null, and in both cases the result is a NullPointerException raised by a Kotlin null check rather than by anything the test states. These are the steps most likely to break when the join button or the link handling regresses, so the message matters here.

Suppose the click on join_batch_button opens nothing. Today the cast fails with a message that null cannot be cast to a non-null type, which mentions DialogFragment but not the dialog being looked for. With the new lookup, and no child fragments present, the failure reads "The join dialog is not open; tags in the batches fragment: []". If the batches fragment itself is absent, `!!` currently throws with no useful text, whereas the new message says that the home has no batches fragment and lists the tags found there.

I put the lookup in one private extension on StudentHomeActivity, because the two copies differ only in their receiver and should fail the same way. Wrapping each copy in assertNotNull would give a message too, but Kotlin would still need `!!` afterwards and the text would be duplicated. Throwing AssertionError from an elvis branch keeps the value non-null and marks the problem as a failed expectation. Listing the tags helps to tell a dialog that never opened from one added under another tag; a fragment without a tag shows up as null in that list.

The final cast to DialogFragment stays, since a fragment of the wrong type already produces a ClassCastException that names both classes. When the dialog is present, both callers get the same fragment as before, and their idling and later checks are unaffected. No separate test is needed for the helper, because both callers exercise its success path.

@@ -70,12 +70,25 @@
         // Idling commits the dialog before it is looked up by tag; the idle after the click lets
         // its handling run.
         ShadowLooper.idleMainLooper()
-        val dialog = supportFragmentManager.findFragmentByTag(StudentHomeActivity.TAG_BATCHES)!!
-            .childFragmentManager.findFragmentByTag(EnterBatchCodeDialog.TAG) as DialogFragment
+        val dialog = joinDialog()
         dialog.requireView().findViewById<EditText>(R.id.dialog_input).setText(code)
         dialog.requireView().findViewById<Button>(R.id.dialog_positive).performClick()
         ShadowLooper.idleMainLooper()
         return dialog
+    }
+
+    /**
+     * This finds the join dialog in the batches fragment's child manager. If either of them is
+     * missing, the failure says which one and lists the tags of the fragments that are there.
+     */
+    private fun StudentHomeActivity.joinDialog(): DialogFragment {
+        val batches = supportFragmentManager.findFragmentByTag(StudentHomeActivity.TAG_BATCHES)
+            ?: throw AssertionError(
+                "The home has no batches fragment; tags in the home: ${supportFragmentManager.fragments.map { it.tag }}")
+        val dialog = batches.childFragmentManager.findFragmentByTag(EnterBatchCodeDialog.TAG)
+            ?: throw AssertionError("The join dialog is not open; tags in the batches fragment: " +
+                "${batches.childFragmentManager.fragments.map { it.tag }}")
+        return dialog as DialogFragment
     }
 
     @Test
@@ -115,8 +128,7 @@
         val home = Robolectric.buildActivity(StudentHomeActivity::class.java, shadowOf(material).nextStartedActivity).setup().get()
         // Idling lets the home open the join dialog with the code from the link.
         ShadowLooper.idleMainLooper()
-        val dialog = home.supportFragmentManager.findFragmentByTag(StudentHomeActivity.TAG_BATCHES)!!
-            .childFragmentManager.findFragmentByTag(EnterBatchCodeDialog.TAG) as DialogFragment
+        val dialog = home.joinDialog()
         assertEquals("PHY11", dialog.requireView().findViewById<EditText>(R.id.dialog_input).text.toString())
         dialog.requireView().findViewById<Button>(R.id.dialog_positive).performClick()
         waitUntil("the request") { ShadowToast.getTextOfLatestToast() == "Request sent to join Physics XI" }
